When loading products for a collection fails, the customer gets no explanation. If products are already listed, the loader just disappears; if none are, only the placeholder appears. In neither case does the screen offer to repeat the request. Tell the customer that loading failed, with wording for being offline where that applies, and let them retry from the same screen without losing the products already listed.

The observer on `mViewModel.errorResponse` clears `isLoading`, hides the three loading indicators and then has two outcomes. With `reloadPending` set it calls `getProducts()` again, and with an empty `productsEdgeList` it calls `setPlaceHolder()`. When products are listed and no sort change is pending, nothing more happens, so a failed later page looks much like the end of the collection. The first-page case is little better, because the placeholder neither mentions a failure nor comes with an offer to try again.

Take a failure while 12 products are listed. Today the indicators go away and the grid stays at 12 with no message. With the new branch the grid still holds 12, and a Snackbar reads "The products could not be loaded." with a "Retry" action that calls `getProducts()`. Take a failure with 0 products listed. Today only the placeholder appears; now the placeholder appears and the same Snackbar sits over it. A pending sort change keeps its present path, since it already starts a new request and an offer there would compete with it.

I could repeat the request automatically from the observer, but a lasting failure would then loop. Waiting for `onLoadMore()` is not enough either: it probably depends on scrolling, and it does nothing while offline. An explicit action leaves the timing to the customer. I use `LENGTH_INDEFINITE` because a short message could vanish before the customer reacts, and on an empty screen there would be no retry left to tap. That means I have to keep a reference to the Snackbar and dismiss it in `handleProductsResponse`, otherwise it would still claim a failure after another trigger has loaded the page.

The retry checks the connection first. If the device is still offline, it shows the offer again with `noInternetConnection` from `mLanguage`, or with an English fallback when that text is null or empty. Once online, it hides the placeholder before requesting, so that "nothing here" and a running load do not appear together. A tap while another request is running should be harmless, because `getProducts()` is meant to refuse a second one through `isLoading`. The two new English texts are fixed in the code, as I know of no configured strings for them. It still has to be checked whether the `observe` helper delivers an old error again after the activity is recreated, since the offer would then appear once without a fresh failure.

A test should pin down that an error with products listed keeps them and shows the action, and that an error with none listed shows both the placeholder and the action. It should also cover an error with `reloadPending` set, which must show no offer and start a request. Finally, retrying offline must send nothing and show the offer again, and any later response must dismiss it.

@@ -153,6 +153,8 @@
     private var isLoading = false
     /** True when the sort changed while a page was loading; that page is dropped and the list reloads. */
     private var reloadPending = false
+    /** The offer to repeat a failed page request; the next response dismisses it. */
+    private var loadRetrySnackbar: Snackbar? = null
     /**
      * The same list object is given to ProductListAdapter and read by the page query. It is never
      * replaced, only cleared or appended to, and each change is followed by a notify call.
@@ -365,7 +367,8 @@
     private fun listenToViewModel() {
         observe(mViewModel.productsResponse) { handleProductsResponse(it) }
         // An error ends the load just as a response does. If a sort change is pending, the new
-        // order is fetched at once; otherwise the placeholder shows only when nothing is listed.
+        // order is fetched at once; otherwise a retry is offered, and the placeholder shows only
+        // when nothing is listed.
         observe(mViewModel.errorResponse) {
             isLoading = false
             mLoader.hide()
@@ -374,7 +377,10 @@
             if (reloadPending) {
                 reloadPending = false
                 getProducts()
-            } else if (productsEdgeList.isEmpty()) setPlaceHolder()
+            } else {
+                if (productsEdgeList.isEmpty()) setPlaceHolder()
+                offerLoadRetry()
+            }
         }
         observe(wViewModel.errorResponse) {
             mLoader.hide()
@@ -440,7 +446,28 @@
         if (hasNextPage && Utils.checkConnection(this)) getProducts()
     }
 
+    /** Says that the page did not arrive and lets the customer request it again. */
+    private fun offerLoadRetry() {
+        val message = if (Utils.checkConnection(this)) "The products could not be loaded."
+        else mLanguage?.noInternetConnection.takeUnless { it.isNullOrEmpty() } ?: "Slow or no Internet connection."
+        // It stays until it is used, swiped away or dismissed by the next response.
+        loadRetrySnackbar = Snackbar.make(binding.mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryLoad() }
+        loadRetrySnackbar?.show()
+    }
+
+    /** Requests the failed page again; while still offline, the offer is only shown again. */
+    private fun retryLoad() {
+        if (!Utils.checkConnection(this)) {
+            offerLoadRetry()
+            return
+        }
+        binding.layoutPlaceHolder.mainLayout.beGone()
+        getProducts()
+    }
+
     private fun handleProductsResponse(collection: ShopifyCollectionByHandle?) {
+        loadRetrySnackbar?.dismiss()
         isLoading = false
         // A response that arrives after a sort change belongs to the old order. Its edges are
         // dropped, the loaders stay on, and the first page of the new order is requested.
